A tile id report is lost whenever the device's memory size does not come as a plain whole number. A missing value, an empty string, or text with a unit such as "4 GB" raises a NumberFormatException that reaches the caller, and no tile ids are sent. Memory is only a side detail and must never cost us the report. Sizes written with KB, MB or GB, or with a decimal part, should be reported as whole megabytes. When the size cannot be read at all, the report should go out without it. Plain whole numbers must be reported exactly as today.

The weak point is the single call `Integer.parseInt(memory)` made while the device details are put together. Every other setter around it takes its value as it comes, but memory is converted from text to a number, and that conversion accepts only a plain integer. Null, an empty string, surrounding spaces, a decimal point or a unit all make it throw NumberFormatException.

What makes this costly is where it happens. `reportTileIds` calls `buildTileIdsRequest` first and only then creates the InvocationContext and goes through the log-push proxy. The exception therefore leaves `reportTileIds` before anything is sent, and the caller gets no BaseResponseDTO to look at. The comment there says as much, naming an unparseable memory value as its example. The cache that calls `reportTiles` assigns the result to a BaseResponseDTO, so it expects an answer, not a runtime exception about a device property.

Taking "4 GB" as an example, the present line throws, `buildDeviceInfo` never returns, and the whole list of tile ids goes unreported. With the new lines the text fails the plain parse, is then read as the number 4 with the unit letter G, multiplied by 1024, and `setMemory` receives 4096. A kernel-style "3879180 kB" also throws today; it becomes 3879180 divided by 1024, about 3788.26, and is reported as 3788.

I want plain numbers to behave exactly as they do now, so `Integer.parseInt` stays as the first attempt on the untouched string. "4096" still gives 4096, and anything else that parses today, even a signed number, keeps its result. Only text that would have thrown reaches the more lenient reading, so that path cannot alter a report which already works.

The unit needs a decision, because the field is a bare int with no unit in its name. I take a plain number to mean megabytes. The existing comment uses "4096" as its example, which suits a phone's memory in megabytes, and an int could not hold 4 GB counted in bytes. That is still an inference, so it has to be checked against what the memory utility and the receiving side probably assume. Steps of 1024 fit the same reading, since 4 GB then lands on 4096.

The simplest alternative is to catch the exception and always drop the value. That would save the report, but it would throw away a size that is perfectly legible in "4 GB". Stripping everything but digits is worse: it would turn "4 GB" into 4 and "3.7 GB" into 37, which look like real readings and are wrong. Reading the unit properly takes a little more code but never sends a number whose scale has been ignored.

Another option is to wrap the building of the request in a catch inside `reportTileIds` and return an error response. That would shield the caller, but the tile ids would still be lost, and losing them is the actual harm. It would also hide unrelated faults in the building step. Handling the one fragile conversion where it occurs is narrower, and other exceptions raised while building keep escaping as they do now. The comment in `reportTileIds` has to be corrected, since its memory example stops being true.

For unreadable text I have the parser return null and skip `setMemory` altogether. Sending an invented marker such as -1 would put a new value in front of the server, which may not expect it. Leaving the setter uncalled means the new DeviceInfo keeps whatever it starts with; if its field is a primitive that is probably 0, and if it is a boxed type the value is probably absent. Either way the remaining setters still run and the object is returned.

The pattern must match the whole trimmed text: digits, an optional decimal part, optional white space, then optionally K, M or G followed by B, with an i allowed between them and case ignored. So "3.7 GB" gives 3788.8 and is rounded to 3789, "2048MiB" gives 2048, and " 4096 " with stray spaces gives 4096 because a missing unit counts as megabytes. Text such as "unknown" or "3,7 GB" does not match and is left out. I do not try to interpret a comma, because it can be a decimal mark or a group separator.

Size limits matter too. A plain "99999999999" overflows `Integer.parseInt`, falls through, matches the pattern without a unit, and is above `Integer.MAX_VALUE` after rounding, so it is treated as unreadable instead of being cut down to some arbitrary int. `Math.round` on a double returns a long and saturates for enormous inputs, so the range check also holds for an absurdly long run of digits. Using ASCII digits in the pattern means that whatever matches can be handed to `Double.parseDouble` safely.

The parsing methods hold no state, so they can be static, and a shared compiled Pattern is safe to use from several threads because each call makes its own Matcher. No public signature changes. Callers of `reportTiles` and `reportTileIds` compile as before, and the only difference they can notice is that a strange memory text no longer raises an exception and that a size with a unit now reaches the report in megabytes.

A test should pin down both halves. One half is the value: "4096" gives 4096, "4 GB" gives 4096, "3.7 GB" gives 3789, "3879180 kB" gives 3788, and null, an empty string, "unknown" and "99999999999" all leave `setMemory` uncalled. The other half is the outcome: with an unreadable memory text, the request must still be built with its tile ids and the remaining device details, and `reportTileIds` must go on to the proxy call instead of throwing.

@@ -4,7 +4,8 @@
  * with fixed API name, provider and SDK type values, the app id from ContextDataCache and a
  * DeviceInfo gathered from utility classes. The DTO then goes through the log-push proxy into
  * sendTileIdsReport, and verifyRequest rejects a request without an app id, tile ids or request
- * id. Access errors come back as a BaseResponseDTO carrying the error code.
+ * id. Access errors come back as a BaseResponseDTO carrying the error code. The memory size is
+ * reported in megabytes and is left out when its text cannot be read, so it never stops a report.
  */
 package com.huawei.hms.maps.provider.client.tile;
 
@@ -23,11 +24,25 @@
 import com.huawei.hms.maps.provider.client.tile.dto.TileIdsReportRequestDTO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 上报瓦片请求client
  */
 public class TileIdsReportClient extends BaseAbstractRequestClient<TileIdsReportRequestDTO> {
+
+    /**
+     * A memory size as text: a whole or decimal number, then an optional unit such as "kB", "MB"
+     * or "GiB". Group 1 is the number, group 2 the first letter of the unit.
+     */
+    private static final Pattern MEMORY_SIZE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])i?B)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Factor between two neighbouring memory units.
+     */
+    private static final int MEMORY_UNIT_STEP = 1024;
 
     public static class TileIdsReportClientHolder {
         /**
@@ -68,8 +83,9 @@
     }
 
     public BaseResponseDTO reportTileIds(List<String> tileIds, String hitRatio) {
-        // The DTO is built before the proxy call, so an exception while building it, such as a
-        // memory value that does not parse, escapes reportTileIds directly.
+        // The DTO is built before the proxy call, so an exception while building it escapes
+        // reportTileIds directly. A memory value that does not parse raises none, it is only
+        // left out of the device details.
         TileIdsReportRequestDTO requestDTO = buildTileIdsRequest(tileIds, hitRatio);
         InvocationContext<TileIdsReportRequestDTO> ctx = new InvocationContext<>(ApiInfoConsts.TILE_LOG_REPORT, requestDTO);
         return createClientLogPushProxy(ctx).call(() -> sendTileIdsReport(ctx));
@@ -136,9 +152,12 @@
         deviceInfo.setDeviceCountry(deviceCountry);
         deviceInfo.setDeviceModel(deviceModel);
         deviceInfo.setManufacturer(manufacturer);
-        // Integer.parseInt needs a plain decimal string: "4096" becomes 4096, while null, an empty
-        // string or text with units throws NumberFormatException, which ends the report.
-        deviceInfo.setMemory(Integer.parseInt(memory));
+        // "4096" and "4 GB" both become 4096. Null, an empty string or any other unreadable text
+        // leaves the memory unset, and the report goes out without it.
+        Integer memoryInMegabytes = parseMemory(memory);
+        if (memoryInMegabytes != null) {
+            deviceInfo.setMemory(memoryInMegabytes);
+        }
         deviceInfo.setOsVersion(osVersion);
         deviceInfo.setPackageName(packageName);
         deviceInfo.setSdkVersion(sdkVersion);
@@ -146,6 +165,45 @@
         return deviceInfo;
     }
 
+    /**
+     * Read a memory size. A plain whole number is taken as it stands, any other text is read as a
+     * number with an optional unit.
+     *
+     * @param memory memory size as text, may be null
+     * @return the size in megabytes, or null if the text is not a readable size
+     */
+    private static Integer parseMemory(String memory) {
+        if (memory == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(memory);
+        } catch (NumberFormatException e) {
+            return parseMemoryWithUnit(memory.trim());
+        }
+    }
+
+    private static Integer parseMemoryWithUnit(String memory) {
+        Matcher matcher = MEMORY_SIZE.matcher(memory);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Without a unit the number counts as megabytes, like a plain whole number.
+        double megabytes = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("K".equalsIgnoreCase(unit)) {
+            megabytes /= MEMORY_UNIT_STEP;
+        } else if ("G".equalsIgnoreCase(unit)) {
+            megabytes *= MEMORY_UNIT_STEP;
+        }
+        long rounded = Math.round(megabytes);
+        if (rounded > Integer.MAX_VALUE) {
+            // Too large for the field, so it is treated as unreadable instead of being cut down.
+            return null;
+        }
+        return (int) rounded;
+    }
+
     public BaseResponseDTO reportTiles(List<String> tileIds, String hitRatio)
     {
         // Goes through the shared instance whichever instance it is called on, passing both
